When one of the money amounts in the personal information JSON cannot be converted to a number, the failure raised while parsing does not say which amount was bad. There are nine of them, including balances, earnings and margins, so the cause has to be hunted by hand. The error should name the offending amount and keep the original failure. Readable data must parse exactly as before.

parse fills the nine amounts by calling JSONUtils.getDouble straight into each field, and nothing around those calls adds any context. If a conversion fails, whatever getDouble raises leaves parse as it is. For a string that is not a number that is probably a NumberFormatException, whose text quotes the input but not the key. With earnings, wallet, carbon, inMoney and the margins all read the same way, such a message fits any of them. This rests on getDouble letting the failure through, which still has to be checked in JSONUtils. If it turns bad input into a default instead, the new handling simply never triggers.

I want each amount read through one small private helper that calls the same getDouble and, on a RuntimeException, throws a fastjson JSONException naming the key, with the original as its cause. One try around the whole of parse would be shorter, but it would know only that something failed, not which key. Falling back to zero would be worse: the wallet screen compares getWallet() with 3, and the log-out screen adds getMallMargin() to getFreezeAuctionMargin(), so an invented amount would pass for a real one. I limit this to the amounts because those are the values such decisions rest on; the getLong, getInt and getBoolean reads keep their present behaviour.

Take mallMargin sent as "12abc". Under the present lines the caller probably gets a NumberFormatException reading For input string: "12abc", with no key. Under the new lines it gets a JSONException reading Cannot read amount "mallMargin" of personal information, with that exception as the cause. With mallMargin sent as 12.5, both versions store 12.5, because the helper returns the result of getDouble untouched. A missing key likewise gives whatever getDouble returns for it today.

The exception type does change for a bad amount. JSONException is unchecked, so no signature moves, and a caller catching RuntimeException or Exception still catches it; one that catches only NumberFormatException would not, so the callers of parse deserve a check for that. I leave the raw value out of the new message, since it is somebody's balance, and the cause carries what detail there is. The id is read before any amount, so if a null object makes the JSONUtils readers throw, that happens at id and is not blamed on an amount. The helper is private also because the default serialVersionUID counts only non-private methods, so it does not alter that id. Parsing still stops at the first bad amount, and fields assigned earlier keep their new values; I say so in the comment on parse rather than promise a rollback.

A test should parse an object with one unreadable amount and check that the exception names that key and has a cause, repeating this for each of the nine so that no key string is mistyped. A second test should parse a fully valid object and compare every amount with its input.

@@ -1,5 +1,6 @@
 package com.evtalia.MDLive.bean.my;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtalia.mall.models.ParseResult;
 import com.evtalia.mall.utils.JSONUtils;
@@ -302,20 +303,34 @@
     }
 
     /**
+     * Reads one money amount. A failed conversion is reported with the key it belongs to, and the
+     * original exception is kept as the cause.
+     */
+    private static Double readAmount(String key, JSONObject jsonObject) {
+        try {
+            return JSONUtils.getDouble(key, jsonObject);
+        } catch (RuntimeException e) {
+            throw new JSONException("Cannot read amount \"" + key + "\" of personal information", e);
+        }
+    }
+
+    /**
      * Each assignment copies the key with the same name as its field and is independent of the
      * rest, so reordering the lines changes nothing. The key strings must match the JSON exactly.
+     * An unreadable amount ends the parse with a JSONException that names its key; fields assigned
+     * before it keep their new values.
      */
     @Override
     public void parse(JSONObject jsonObject) {
         id = JSONUtils.getLong("id", jsonObject);
-        earnings = JSONUtils.getDouble("earnings", jsonObject);
-        mallEarnings = JSONUtils.getDouble("mallEarnings", jsonObject);
-        videoEarnings = JSONUtils.getDouble("videoEarnings", jsonObject);
+        earnings = readAmount("earnings", jsonObject);
+        mallEarnings = readAmount("mallEarnings", jsonObject);
+        videoEarnings = readAmount("videoEarnings", jsonObject);
         whetherLiked = JSONUtils.getBoolean("whetherLiked", jsonObject);
         nextLevelExperience = JSONUtils.getLong("nextLevelExperience", jsonObject);
         nextLevel = JSONUtils.getLong("nextLevel", jsonObject);
         levelReached = JSONUtils.getLong("levelReached", jsonObject);
-        wallet = JSONUtils.getDouble("wallet", jsonObject);
+        wallet = readAmount("wallet", jsonObject);
         commentNum = JSONUtils.getLong("commentNum", jsonObject);
         likedNum = JSONUtils.getLong("likedNum", jsonObject);
         focusOnAnchorNum = JSONUtils.getLong("focusOnAnchorNum", jsonObject);
@@ -326,12 +341,12 @@
         experienceValue = JSONUtils.getLong("experienceValue", jsonObject);
         fansNum = JSONUtils.getLong("fansNum", jsonObject);
         focusOnNum = JSONUtils.getLong("focusOnNum", jsonObject);
-        carbon = JSONUtils.getDouble("carbon", jsonObject);
+        carbon = readAmount("carbon", jsonObject);
         artMsgNum = JSONUtils.getInt("artMsgNum", jsonObject);
-        antsEarnings = JSONUtils.getDouble("antsEarnings", jsonObject);
-        inMoney = JSONUtils.getDouble("inMoney", jsonObject);
-        mallMargin = JSONUtils.getDouble("mallMargin", jsonObject);
-        freezeAuctionMargin = JSONUtils.getDouble("freezeAuctionMargin", jsonObject);
+        antsEarnings = readAmount("antsEarnings", jsonObject);
+        inMoney = readAmount("inMoney", jsonObject);
+        mallMargin = readAmount("mallMargin", jsonObject);
+        freezeAuctionMargin = readAmount("freezeAuctionMargin", jsonObject);
         notificationMsgNum = JSONUtils.getInt("notificationMsgNum", jsonObject);
         authMsgNum = JSONUtils.getInt("authMsgNum", jsonObject);
         orderMsgNum = JSONUtils.getInt("orderMsgNum", jsonObject);
